The analytics manager can only report one-off events, optionally with a single integer value. There is no way to measure how long something takes, such as a playback session or time spent in a dialog. Callers would have to keep their own timestamps and squeeze the result into an integer value. I want a start/end pair that reports the elapsed time to Google Analytics and to Flurry.

Today every public send method in the manager sends one hit and forgets it. sendEvent and sendButtonPressedEvent send an event with a label. sendEventWithValue adds an int value and mirrors it to Flurry as a one-entry map. Nothing in the class remembers that something started, so durations cannot be reported. A caller such as the player could get close only by storing System.currentTimeMillis itself, casting the difference to int and calling sendEventWithValue. Google Analytics would then treat that as an event value rather than a timing, and Flurry would get a plain string parameter instead of its own timed-event duration. Both back ends already support timing. GA has HitBuilders.TimingBuilder and Flurry has FlurryAgent.logEvent with a timed flag plus FlurryAgent.endTimedEvent. The natural place to tie the two together is this class, which already owns the tracker and the Flurry prefix.

I will add a start method and an end method that take an AnalyticsEvent, in the same style as the existing ones. The start method records the start time in an instance map keyed by the event name and opens a Flurry timed event under mFlurryPrefix plus the name. The end method removes the recorded time. It sends a GA timing hit in the existing APP_EVENT category, with the event name as the timing variable and the elapsed milliseconds as the value, and then ends the Flurry timed event. I prefer this to a new sendEventWithValue variant that takes a long duration. That variant would still leave the stopwatch with every caller, and Flurry would never see a real timed event. The map needs imports for HashMap and Map next to the existing Collections import, plus one new field beside mTracker and mContext.

Edge cases: calling end without a matching start, or calling it twice, finds no entry in the map. In that case nothing is sent to either back end. GA therefore never gets a timing computed from a missing or stale start, and Flurry is not asked to end something this class never started. Calling start twice for the same event overwrites the stored time, so the duration counts from the latest start. Flurry probably behaves similarly for a repeated timed event of the same name. The map is a plain HashMap. The manager's callers appear to be UI code on the main thread, so I assume single-thread use as the rest of the class already does. No existing method changes, so screen, button and value events keep sending exactly what they send now.

A test should check three things. Start followed by end sends one GA timing hit whose variable is the event name and whose value is the elapsed time. End without start sends nothing. A second end after a successful one also sends nothing. The existing test already reaches the private mTracker field by reflection, so a spy tracker can pin the hit down the same way.

As an example, with the prefix x_, suppose start for SA_PLAY_STARTED runs at time 1000 and end runs at 4500. Today there is no such call, and the closest a caller can get is sendEventWithValue with 3500, which Flurry records as "value" -> "3500". With the new methods, GA receives a timing of 3500 ms under app_event for the event's name, and Flurry records a timed event named x_ plus that name lasting about 3.5 seconds. An end for OPEN_ARTIST with no prior start sends nothing.

@@ -15,6 +15,8 @@
 import com.alvovan.lib.enums.AnalyticsEvent;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsManager {
 
@@ -28,6 +30,10 @@
 
     private Tracker mTracker;
     private Context mContext;
+    /**
+     * start times of running timed events, keyed by event name
+     */
+    private final Map<String, Long> mTimedEventStarts = new HashMap<String, Long>();
 
     private static final String UI_ACTION = "ui_action";
     private static final String BUTTON_PRESSED = "button_pressed";
@@ -134,4 +140,32 @@
         // parameter map, so 3 is sent as "value" -> "3".
         FlurryAgent.logEvent(mFlurryPrefix + analyticsEvent.getName(), Collections.singletonMap("value", String.valueOf(value)));
     }
+
+    /**
+     * start timing an event; starting it again restarts the timing
+     *
+     * @param analyticsEvent
+     */
+    public void startTimedEvent(AnalyticsEvent analyticsEvent) {
+        mTimedEventStarts.put(analyticsEvent.getName(), System.currentTimeMillis());
+        FlurryAgent.logEvent(mFlurryPrefix + analyticsEvent.getName(), true);
+    }
+
+    /**
+     * end a timed event and send its duration in milliseconds; does nothing if it was not started
+     *
+     * @param analyticsEvent
+     */
+    public void endTimedEvent(AnalyticsEvent analyticsEvent) {
+        Long startTime = mTimedEventStarts.remove(analyticsEvent.getName());
+        if (startTime == null) {
+            return;
+        }
+        mTracker.send(new HitBuilders.TimingBuilder()
+                .setCategory(APP_EVENT)
+                .setVariable(analyticsEvent.getName())
+                .setValue(System.currentTimeMillis() - startTime)
+                .build());
+        FlurryAgent.endTimedEvent(mFlurryPrefix + analyticsEvent.getName());
+    }
 }
